The step count of a server-code run is only available on the result of that one run. An application that wants to know what an entry costs over time has to collect and add up the counts itself, including across asynchronous runs that finish on other threads. When the response body is not a JSON object, there is no result, so the count is lost. An entry should be able to report how many measured runs it has made, and their total, highest and average steps, and to start that tally afresh. Existing results and exceptions must stay as they are.

Right now execute reads the step count into a local variable, steps, which starts at 0 and is overwritten whenever a header named X-Step-Count turns up in the response. After the loop the only place it can go is the result object built from the response body. The entry itself keeps nothing except its name, so the cost of a run is forgotten by the entry as soon as the call returns.

That leaves every application to do its own bookkeeping, and the awkward parts land on the caller. Asynchronous runs go through KiiTaskExecutor and report through a callback, so their counts probably arrive on a different thread from the one making synchronous calls. The tally then needs locking in application code, for a number that this class already had in hand.

There is also a case the caller cannot cover at all. A body that is not a JSON object raises IllegalKiiBaseObjectFormatException carrying the raw body. By then the header has already been parsed, yet the count goes nowhere. The run took place and used its steps, so it belongs in any honest account of what the entry costs.

I want the entry to keep the tally, because it is the one object that both forms of execute pass through. The asynchronous task is handed this same entry and calls its synchronous execute, so recording in that one method covers both paths without touching the task or the callback. The alternative of adding up inside the asynchronous path as well would count those runs twice.

The figures have to agree with each other. If runs, total and maximum were separate getters on the entry, a run finishing between two calls would give a total that includes it beside a run count that does not, and an average worked out from the pair would be wrong. So I put them in a small immutable StepUsage value, and the entry swaps the whole value under its own lock. A caller who asks for the usage gets one consistent snapshot that never changes afterwards.

Resetting has a similar trap. Reading the usage and then clearing it in two calls can drop a run that finishes in between. resetStepUsage therefore returns the usage it replaces, in the same synchronized step, so an application that samples periodically can add its samples together and miss nothing. The lock is only held for these short swaps, never during the HTTP request, so parallel runs of one entry do not wait for each other's network calls.

Take two runs whose headers say 12 and 30. Under the present lines each result is built with its own number and the entry knows nothing of either. Under the new lines the results are built with the same numbers, and getStepUsage then gives 2 runs, a total of 42, a maximum of 30 and an average of 21.0. If the second body is the text "oops" instead of an object, the exception is still thrown, but the usage reads exactly the same, because the recording happens before the body is parsed.

A missing header needs care, since steps stays 0 in that case and 0 could also be a real reported value. Adding such a run as a zero would turn the average above from 21.0 into 14.0 after a third run that nobody measured. I keep a separate flag, stepsReported, which is set only when the header has been parsed, and leave the usage alone without it. The result for such a run still carries 0. This is why the count is documented as runs that reported steps, not as every call made.

The other header cases follow the existing rules. If the header repeats, the last value wins, and since I record once after the loop, the run counts once with that value. A non-numeric value still makes parseInt throw NumberFormatException out of the loop, so nothing is recorded for it; I leave that behaviour as it is. If the request itself throws, execution never reaches the recording either. The total is a long, because many int counts added together can pass the int range, while the maximum is always a single int value.

One limit deserves to be stated in the documentation: the usage belongs to the instance, not to the entry name. Kii.serverCodeEntry creates a new entry on each call, so two entries obtained for the same name each begin at zero. Sharing a tally by name would need a static map that holds counts for the life of the process and mixes callers who never asked for it. An application that wants a combined figure can hold on to one entry, and it decides for itself when the tally starts again.

Tests should pin down the 12 and 30 example, the unparsable body that still counts, and the run without a header that leaves the usage unchanged while its result has 0 steps. A fresh entry should give an average of 0 rather than a division by zero. A reset should return the old figures and leave zeros behind, and a snapshot taken earlier should not move when a later run completes. A final test with several threads running the same entry should find that no run is missing from the count.

@@ -3,7 +3,8 @@
  * apps/<appId>/server-code/<entryName>. The response body is parsed as a JSON object and paired
  * with the step count from the X-Step-Count header in a KiiServerCodeExecResult. The async form
  * wraps the same call in a task on the shared executor and reports through
- * KiiServerCodeEntryCallback.
+ * KiiServerCodeEntryCallback. Each entry instance also adds up the step counts of the runs made
+ * through it, in either form, and hands them out as a StepUsage.
  */
 package com.brivelor.cloud.storage;
 
@@ -35,6 +36,9 @@
 
     private final String entryName;
 
+    // Replaced as a whole under this entry's lock, since runs may finish on several threads.
+    private StepUsage stepUsage = new StepUsage(0, 0L, 0);
+
     /**
      * Rejecting a null or empty name here means every instance has a non-empty path segment for
      * execute.
@@ -48,6 +52,32 @@
 
     public String getEntryName() {
         return entryName;
+    }
+
+    /**
+     * Returns the steps used by the runs made through this instance, synchronous or asynchronous,
+     * since it was created or last reset. Runs whose response reported no step count are left out.
+     * Another instance for the same entry name has a usage of its own.
+     *
+     * @return a snapshot that later runs do not change
+     */
+    public synchronized StepUsage getStepUsage() {
+        return stepUsage;
+    }
+
+    /**
+     * Starts the step usage of this instance again from zero.
+     *
+     * @return the usage up to now, so that no run is lost between reading and resetting
+     */
+    public synchronized StepUsage resetStepUsage() {
+        StepUsage previous = stepUsage;
+        stepUsage = new StepUsage(0, 0L, 0);
+        return previous;
+    }
+
+    private synchronized void recordSteps(int steps) {
+        stepUsage = stepUsage.plus(steps);
     }
 
     /**
@@ -72,13 +102,19 @@
         ApiResponse response = KiiCloudEngine.httpRequest(request);
         // Stays 0 when no X-Step-Count header is present.
         int steps = 0;
+        boolean stepsReported = false;
         for (Header header : response.headers) {
             // The header name is matched ignoring case; if the header repeats, the last value
             // wins, e.g. "X-Step-Count: 12" gives 12, and a non-numeric value makes parseInt throw
             // NumberFormatException.
             if ("X-Step-Count".equalsIgnoreCase(header.getName())) {
                 steps = Integer.parseInt(header.getValue());
+                stepsReported = true;
             }
+        }
+        // Recorded before the body is parsed: the run used its steps even if the body is unusable.
+        if (stepsReported) {
+            recordSteps(steps);
         }
         try {
             // A body that is not a JSON object raises IllegalKiiBaseObjectFormatException carrying
@@ -102,4 +138,43 @@
         KiiTaskExecutor.getInstance().execute(task);
         return task.getTaskId();
     }
+
+    /**
+     * The steps used by a number of runs of an entry. Instances never change.
+     */
+    public static final class StepUsage {
+
+        private final int runCount;
+        private final long totalSteps;
+        private final int maxSteps;
+
+        private StepUsage(int runCount, long totalSteps, int maxSteps) {
+            this.runCount = runCount;
+            this.totalSteps = totalSteps;
+            this.maxSteps = maxSteps;
+        }
+
+        private StepUsage plus(int steps) {
+            return new StepUsage(runCount + 1, totalSteps + steps, Math.max(maxSteps, steps));
+        }
+
+        /** Returns the number of runs that reported a step count. */
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public long getTotalSteps() {
+            return totalSteps;
+        }
+
+        /** Returns the steps of the most expensive run, or 0 when there was none. */
+        public int getMaxSteps() {
+            return maxSteps;
+        }
+
+        /** Returns the mean steps per run, or 0 when there was none. */
+        public double getAverageSteps() {
+            return runCount == 0 ? 0 : (double) totalSteps / runCount;
+        }
+    }
 }
